The file list crashes on some ordinary data. In the apps category, an icon that is not a plain bitmap drawable throws a ClassCastException, which takes down the whole list. Vector or adaptive icons are the usual case. In the video and audio categories, a stored date that is empty or not a number throws while the row binds. A download whose modification time is unknown shows the epoch date as if it were real. Every row should render instead. Any icon should show its thumbnail or the app fallback. An unknown or unreadable date, including a time of 0, should show as blank.

Every category binds its row in one method, `onBindViewHolder`, and any exception thrown there escapes into RecyclerView's layout pass. One bad item therefore costs more than its own row: the whole screen goes down. I want every category to bind safely for every item its list can hold, and the app and date branches are where that fails today.

The apps branch casts `apps.get(position).getDrawable()` to `BitmapDrawable`. The comment above it already admits that this throws for any other drawable type. On Android, installed-app icons are often not bitmap drawables. Adaptive icons, vector icons and layered icons are all plain `Drawable` subclasses. So the apps category can fail as soon as one such package is installed. The cast is not even needed for the thumbnail, because the result goes straight to `load(drawable)`. Glide accepts any `Drawable` there, and the `BitmapDrawable` overload was never the point.

The cast has one other job: filling the scratch `bitmap` field, and only when the drawable is non-null. When the icon is null, `bitmap` keeps whatever the previous bind left in it, which may be an earlier app's icon. Nothing in this branch reads it afterwards. Still, a stale value in a field shared by all binds is the kind of thing that bites later. So I hold the icon as a `Drawable`, which `getDrawable()` probably already returns since the cast compiles against it. I set `bitmap` only through an `instanceof BitmapDrawable` check, and set it to null otherwise. That keeps the `BitmapDrawable` import in use and makes the field honest for every app row.

Loading an arbitrary drawable with `override(150, 150)` can still fail inside Glide if the drawable cannot be drawn to that size. A failed load without an error drawable leaves the view empty. I add `.error(R.drawable.app)` next to the existing placeholder, so a broken icon ends up looking like a generic app rather than a hole. I considered wrapping the cast in a try/catch and falling back to the placeholder resource. That would hide perfectly good adaptive icons that Glide can render, so loading the drawable directly is the better fix.

The date problem is in the video and audio branches. Both pass `getDate()` straight into `Long.valueOf` and then into `Counter.formatDateTime`. If the bean stores the date as text, which is probably the case, an empty string, a null or anything non-numeric throws `NumberFormatException` during bind. If the bean stores a boxed number, a null one throws on unboxing instead. I do not want the fix to depend on which of these it is.

So I write one private helper, `formatMillis(Object raw)`, that all three formatted categories share. A null returns an empty string. A `Number` gives its `longValue()`. Anything else is turned to a string, trimmed and parsed with `Long.parseLong` inside a catch for `NumberFormatException`, and failure returns an empty string. Taking `Object` means the call sites compile whether `getDate()` returns a string, a primitive that autoboxes, or a wrapper. The actual formatting still goes through `Counter.formatDateTime(Long.valueOf(millis))`, the same call shape the file already uses. The output pattern therefore does not change for good values.

The downloads branch does not throw, because `File.lastModified()` returns a primitive long. It has its own problem, though: it returns 0 when the file is missing or the time cannot be read. The row then shows the start of the epoch as its date, probably as a 1969 or 1970 timestamp depending on the time zone `Counter` formats in. That is the same symptom from the user's side, an unknown date shown wrongly, so the helper treats any value that is not greater than zero as unknown and returns an empty string. Downloads then goes through the helper as well.

This rule also applies to videos and audio. A stored 0 there now shows blank instead of the epoch date. A caller would notice that, so the task states it. I think it is right, because 0 is never a real modification time for a media file. Negative values fall under the same rule.

Some examples. A video whose date is "1500000000000" gives exactly the same text as before, since the helper parses it to the same long and makes the same `formatDateTime` call. A video whose date is "" throws `NumberFormatException` from `Long.valueOf` today. After the fix its row shows the title and an empty date. A download pointing at a deleted file shows an epoch date today and a blank date afterwards. An app with an adaptive icon throws `ClassCastException` on the cast today. After the fix it loads through Glide with `bitmap` set to null, or shows the app drawable if rendering fails.

Some edge cases follow from the parsing. A date with surrounding spaces, such as " 1500000000000 ", used to throw because `Long.valueOf` does not trim. It now parses. A decimal string such as "1.5E12" still fails to parse and becomes blank, where today it throws. The title is untouched in every branch, so `title` and `date` are still assigned by every branch before `setText`, and the comment above the scratch fields stays true. Images, docs and archives do not change at all. Their dates are already strings that are shown as given.

Outside this method, `getItemCount` still has no null check for downloads, and the inflate call still passes a null parent. Both are separate matters from binding bad item data, so I leave them alone. I do update the comments around the video date and the app icon, since both describe behaviour that is changing: the video comment gains the empty-date fallback, and the app comment no longer warns about the cast.

A test should pin down several cases. First, an apps list containing a non-bitmap drawable, such as a `ColorDrawable`, binds without throwing and leaves `bitmap` null. Second, videos with dates "", "abc", null and "0" all bind with an empty date. Third, a video with a valid millisecond string gives the same text as `Counter.formatDateTime` on that value. Fourth, a download whose `File` does not exist binds with an empty date. Finally, `formatMillis` itself should be checked with a `Long`, an `Integer` and a padded numeric string, so that the `Number` path and the trim are both covered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +89,9 @@
         if (viewType == 1) {
             title = videos.get(position).getName();
             // The stored date is read as epoch milliseconds and formatted as "yyyy-MM-dd HH:mm:ss"
-            // by Counter.formatDateTime.
-            date = Counter.formatDateTime(Long.valueOf(videos.get(position).getDate()));
+            // by Counter.formatDateTime. A missing, unreadable or non-positive value gives an empty
+            // date instead of failing the bind.
+            date = formatMillis(videos.get(position).getDate());
             GlideApp.with(context).load(videos.get(position).getPath())
                     .placeholder(R.drawable.video)
                     .override(150, 150)
@@ -97,7 +99,7 @@
         }
         if (viewType == 2) {
             title = audios.get(position).getName();
-            date = Counter.formatDateTime(Long.valueOf(audios.get(position).getDate()));
+            date = formatMillis(audios.get(position).getDate());
             bitmap = audios.get(position).getBitmap();
             GlideApp.with(context).load(bitmap)
                     .placeholder(R.drawable.music)
@@ -109,14 +111,15 @@
             // needed.
             date = apps.get(position).getFileModifiedTime();
             title = apps.get(position).getFileName();
-            // The app icon must be a BitmapDrawable or this cast throws ClassCastException; a null
-            // drawable passes the cast.
-            BitmapDrawable drawable = (BitmapDrawable) apps.get(position).getDrawable();
-            if (drawable != null) {
-                bitmap = drawable.getBitmap();
-            }
+            // App icons come in many drawable types, not only BitmapDrawable, so the icon is handed
+            // to Glide as a plain Drawable. Only a BitmapDrawable yields a bitmap; any other icon,
+            // or a null one, leaves bitmap null instead of the previous row's value. An icon Glide
+            // cannot render falls back to the app drawable.
+            Drawable drawable = apps.get(position).getDrawable();
+            bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
             GlideApp.with(context).load(drawable)
                     .placeholder(R.drawable.app)
+                    .error(R.drawable.app)
                     .override(150, 150)
                     .into(viewHolder.thumbnail);
         }
@@ -136,7 +139,8 @@
                     .into(viewHolder.thumbnail);
         }
         if (viewType == 6) {
-            date = Counter.formatDateTime(Long.valueOf(downloads.get(position).lastModified()));
+            // File.lastModified() reports an unknown time as 0, which shows as an empty date.
+            date = formatMillis(downloads.get(position).lastModified());
             title = downloads.get(position).getName();
             GlideApp.with(context).load(Integer.valueOf(R.drawable.download))
                     .override(150, 150)
@@ -144,6 +148,36 @@
         }
         viewHolder.titleView.setText(title);
         viewHolder.dateView.setText(date);
+    }
+
+    /**
+     * Turns a stored modification time into display text. The value may arrive as a number or as
+     * digits in a string; both are read as epoch milliseconds. A null, anything that cannot be
+     * parsed that way, and any time that is not after the epoch give an empty string instead of
+     * throwing, so one bad item cannot fail the whole list.
+     */
+    private String formatMillis(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        long millis;
+        if (raw instanceof Number) {
+            millis = ((Number) raw).longValue();
+        } else {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            try {
+                millis = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        return Counter.formatDateTime(Long.valueOf(millis));
     }
 
     @Override
